Spectators and casters can never see fleet objectives. The fleet viewer grants the objectives scope only to a viewer with a player record who has not left. A viewer id with no player record is always refused, even when it asks for objectives. That is right for ordinary matches. Broadcast or casting setups, though, need a viewer that also shows objectives to these record-less viewers. Please provide a selectable variant of the viewer named WITH_SPECTATOR_OBJECTIVES that allows this. Players who have left must still be refused. The existing INSTANCE must keep today's behaviour.

Today resolveScopes first delegates to the team-deathmatch viewer for the common scopes. It then looks up the viewer's player with `state.players().player(context.viewerPlayerId()).orElse(null)` and computes `joined` as "player is non-null and presence is not LEFT". It adds `FleetViewScopes.OBJECTIVES` only when `joined` holds and the scope was requested. The comment says this outright: spectators without a player entry never see objectives. buildView then fills the objectives slot only when the granted scopes contain it. So resolveScopes alone decides who sees objectives, and it offers no way to include record-less viewers.

The viewer is an enum singleton, and the factory hands out `FleetMatchViewer.INSTANCE`. The cleanest way to add an option without disturbing that caller is a second enum constant carrying a flag. `INSTANCE(false)` keeps the current rule. `WITH_SPECTATOR_OBJECTIVES(true)` also grants objectives to viewers without a player record. The flag is a private final field set by an enum constructor. Nothing else about the enum's shape changes, and the factory line still compiles and still gets the strict behaviour.

I considered handling this in buildView, for example by filling the slot regardless of scopes. That would break the agreement the header comment describes, where both methods key off the same scope. Clients would also get objectives they never requested. The option belongs where the grant is decided, so buildView stays untouched.

To keep the decision readable, I look up the presence instead of the player. I map the lookup result through `player -> player.presence()` and fall back to null. That relies on `player(...)` returning a standard Optional, which is probably the case given the existing `orElse(null)` call. A small private helper, `objectivesVisibleTo(PlayerPresence)`, then treats null as "no player record" and returns the variant's flag. Otherwise it returns `presence != PlayerPresence.LEFT`. The ternary keeps its shape, so the common scopes are still never removed and OBJECTIVES is still added only when requested.

Two examples show the difference. Take a viewer id with no player record that requests OBJECTIVES. Under the present lines `player` is null, `joined` is false, and the result is `common`. With the new lines, INSTANCE still returns `common`, while WITH_SPECTATOR_OBJECTIVES returns `common.with(FleetViewScopes.OBJECTIVES)`. Now take a player whose presence is LEFT and who requests OBJECTIVES. Today that viewer gets `common`, and under both new variants the helper returns false, so it is still `common`. A joined player who did not request the scope gets `common` in every case, because the `requestedScopes.contains` check is unchanged.

One edge case is a viewer with no id at all. I don't change how `context.viewerPlayerId()` is passed to the lookup, so whatever that lookup does with such an id today it still does. If it yields an empty result, the viewer is treated as record-less like any other spectator. Another is a player whose presence is anything other than LEFT. The helper keeps the exact comparison the old `joined` used, so every such player is granted objectives in both variants.

The header comment and the inline comment in resolveScopes both state that record-less viewers never see objectives. That is now true only of INSTANCE, so both need rewording. The inline comment should point at the helper, and the header should name the variant. The new constants get short javadoc explaining the difference, in the same style as the existing javadoc on `objectives`.

Tests should pin down the grid of variant, viewer state and request. INSTANCE must refuse record-less viewers and LEFT players and grant joined ones. WITH_SPECTATOR_OBJECTIVES must grant record-less viewers and joined players and still refuse LEFT players. Neither variant may add OBJECTIVES when it was not requested. A buildView test with the scopes returned by the spectator variant should confirm the objectives slot is then filled for a spectator. That keeps the two methods agreeing end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds fleet client views by delegating to the team-deathmatch viewer and adding an objectives
- * slot. resolveScopes grants the objectives scope only when it was requested and the viewer is a
- * known player who has not left. buildView then fills the slot only when the granted scopes
- * contain it, so both methods must agree on the scope.
+ * slot. resolveScopes grants the objectives scope only when it was requested and the viewer has
+ * not left. Viewers without a player record are granted it only by WITH_SPECTATOR_OBJECTIVES;
+ * INSTANCE keeps them out. buildView then fills the slot only when the granted scopes contain it,
+ * so both methods must agree on the scope.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -19,18 +20,31 @@
 import java.util.List;
 
 public enum FleetMatchViewer implements MatchViewer<FleetModeState> {
-    INSTANCE;
+    /** Grants objectives only to viewers with a player record who have not left. */
+    INSTANCE(false),
+    /**
+     * Also grants objectives to viewers without a player record, such as spectators or casters;
+     * players who have left are still refused.
+     */
+    WITH_SPECTATOR_OBJECTIVES(true);
+
+    private final boolean spectatorObjectives;
+
+    FleetMatchViewer(boolean spectatorObjectives) {
+        this.spectatorObjectives = spectatorObjectives;
+    }
 
     @Override
     public ViewScopes resolveScopes(MatchViewContext context, MatchState<FleetModeState> state, ViewScopes requestedScopes) {
         // The common scopes are resolved first and the fleet scope is added on top, so the fleet
         // grant never removes a common one.
         var common = TdmMatchViewer.INSTANCE.resolveScopes(context, (MatchState) state, requestedScopes);
-        var player = state.players().player(context.viewerPlayerId()).orElse(null);
-        // A viewer id with no player record yields null and counts as not joined, so spectators
-        // without a player entry never see objectives.
-        boolean joined = player != null && player.presence() != PlayerPresence.LEFT;
-        return joined && requestedScopes.contains(FleetViewScopes.OBJECTIVES)
+        var presence = state.players().player(context.viewerPlayerId())
+                .map(player -> player.presence())
+                .orElse(null);
+        // A viewer id with no player record yields a null presence. Whether such a viewer, for
+        // example a spectator, sees objectives depends on the variant; see objectivesVisibleTo.
+        return objectivesVisibleTo(presence) && requestedScopes.contains(FleetViewScopes.OBJECTIVES)
                 ? common.with(FleetViewScopes.OBJECTIVES)
                 : common;
     }
@@ -45,6 +59,18 @@
         if (scopes.contains(FleetViewScopes.OBJECTIVES)) {
             builder.put(FleetViewSlots.OBJECTIVES, objectives(state));
         }
+    }
+
+    /**
+     * Decides whether a viewer may be granted the objectives scope. A null presence means the
+     * viewer id has no player record, which is allowed only when this variant shows objectives to
+     * spectators; a player who has LEFT is never allowed.
+     */
+    private boolean objectivesVisibleTo(PlayerPresence presence) {
+        if (presence == null) {
+            return spectatorObjectives;
+        }
+        return presence != PlayerPresence.LEFT;
     }
 
     /**
